The double-hour card loads its data only once, when the view is built. If the app stays open or comes back from the background, the card keeps showing the old double-hour, and after midnight it can even show yesterday's row. The card should bring itself up to date when it becomes visible again in a new day or double-hour. The app should also be able to ask it to do so.

Right now the card does all its work once, in `initData()`, which `initView()` calls from the constructors. It reads the date from `Calendar.getInstance()`, takes `Lauar.getLunarHourIndex() - 1` as the zero-based hour, and fills the text views from today's row, the per-hour activity list and the stem-branch lookup. Nothing ever calls `initData()` again. The adapter creates the card once with `new CardZodiacYiJi(mContext)` and holds on to it, so the card probably lives as long as the adapter does. Each double-hour lasts only two hours, so a card left on screen, or brought back after the app was in the background, soon shows the wrong mark, activities and clash. The click handler also passes the `info` row from the first load, so after midnight it would open the previous day's twelve hours.

I want the card to record which day and double-hour its data belongs to, and to reload only when that changes. A private `currentKey()` builds a string from the year, the day of the year and the raw `Lauar.getLunarHourIndex()` result. `initData()` stores that string in `mLoadedKey`. A public `refresh()` compares the stored key with a fresh one and reruns `initData()` only when they differ. `onWindowVisibilityChanged` calls `refresh()` when the window becomes `View.VISIBLE`, so returning to the screen updates the card without any change to the adapter. The adapter can still call `refresh()` itself, for example from a timer.

There are two other ways to do this. The card could reload on every visibility change, but that repeats three database queries for nothing on most returns. It could run a repeating handler instead, but that keeps working while nobody looks and needs cleanup when the card is detached. Comparing keys keeps the cost at one `Calendar` read and one helper call. The first visibility event after the card is attached finds the key the constructor just stored, so it does not load a second time.

There are some edge cases. `initData()` now sets `info` to null before the lookup. Without that, a failed reload would leave the previous day's row behind, and the field comment says the row stays null when its lookup throws. The key is stored before the `try`, so a failing load is tried once per day and double-hour rather than on every return. `currentKey()` runs outside the `try`, but it only does the same time arithmetic that `initData()` already does, so it probably cannot throw. On a reload, views that a failed lookup skips keep the previous text instead of the layout's text, so I have to correct the `initData()` comment and the header comment, which says the data is loaded only once.

Here is an example. Suppose the card is built while the helper returns 5, so it shows entry 4 of both lists, and the user comes back while it returns 6. Today the card still shows entry 4. With the change the keys differ, the card reloads, and it shows entry 5. If the user comes back while the helper still returns 5, the keys match and nothing is queried. A test should cover three things: the same double-hour causes no reload, a new double-hour does, and crossing midnight replaces `info`.

@@ -3,7 +3,8 @@
  * current hour into a zero-based index, and uses that index both in the row's comma list of good
  * or bad marks and in the per-hour list of favourable and unfavourable activities. It then looks
  * up the hour's stem-branch pair for its clash and the directions of the wealth, fortune and joy
- * gods. Everything is loaded once, when the view is built. A tap opens the twelve-hour screen with
+ * gods. Everything is loaded when the view is built, and again whenever the card becomes visible in
+ * a new day or double-hour. A tap opens the twelve-hour screen with
  * the day's row under the key "info".
  */
 package com.lormelia.core.calendar.card;
@@ -35,6 +36,10 @@
      * Today's almanac row; it stays null if its lookup throws.
      */
     private ZodiacInfo info = null;
+    /**
+     * Day and double-hour that the shown data belongs to, or null before the first load.
+     */
+    private String mLoadedKey = null;
 
     public CardZodiacYiJi(Context context) {
         super(context);
@@ -61,9 +66,34 @@
     }
 
     /**
-     * The current hour of today. Missing almanac rows leave the layout's text.
+     * Reloads the card when the day or the double-hour differs from the one that is shown.
+     */
+    public void refresh() {
+        if (!currentKey().equals(mLoadedKey)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    private String currentKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR) + "-" + Lauar.getLunarHourIndex();
+    }
+
+    /**
+     * The current hour of today. Missing almanac rows leave the text shown before, which is the
+     * layout's text on the first load.
      */
     private void initData() {
+        mLoadedKey = currentKey();
+        info = null;
         try {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
